Opening a user's profile mixes two jobs in one deeply nested block: deciding whether the profile may be opened, and cleaning up that user's stored follow notification in the background. The no-connection case sits far below the check it belongs to, so the possible outcomes are hard to follow and easy to break. Make the decision read as a flat sequence of cases, with the notification cleanup standing on its own. Behaviour must stay exactly as it is: same destinations, same dialog, same silent return in offline mode, same cleanup after navigation, and no change for callers.

The method has four outcomes. The user's own id goes to the my-profile destination; another id with offline mode on does nothing; another id with offline mode off and a connection goes to the user-profile destination and starts a cleanup; another id with offline mode off and no connection gets the offline-mode dialog. The present code expresses that as an else holding an if, which holds a second if with its own else, and the successful case in the middle carries a whole background task inline.

The awkwardness comes from that shape, not from any wrong result. The dialog branch is an else whose condition is the network check, but the whole database lambda stands between the two. By the time I reach the dialog I have to count braces to learn which condition it answers. The silent offline-mode case is harder still, because it has no branch of its own: it is only the absence of an else, explained by a comment above a negated condition.

I want each case that ends early to say so and return. The own-profile branch navigates and returns, offline mode returns, a missing connection shows the dialog and returns, and what remains is the ordinary path: navigate to the user profile, then start the cleanup. I considered joining the else with the offline check into an else-if, which removes one level, but it leaves the silent case implicit and the dialog still trailing the success branch. Combining offline mode and connectivity into a single condition would be wrong, since one of them ends silently and the other ends with a dialog.

The cleanup moves to a private helper taking the context and the user id, the only two values the lambda captures. Its body keeps its order: obtain the repository, look up the batch notification for that user and the follow reaction type, and, only if one is found, delete it and remove its key from the notification map. The comment about clearing the pending batch goes with it. The current user's id is read once for the comparison and again inside the task. It is tempting to read it once and pass it in, but that would move the second read from when the task runs to when the profile is opened, so I leave it where it is.

Two inputs show that the conditions survive being inverted. Take current user "u7" and requested id "u9", with offline mode off and no network. Today the offline check passes, the network check fails and the dialog appears; with the guards, the offline guard is skipped, the network guard is taken, the dialog appears and the method returns before any navigation. Now turn offline mode on for the same ids. Today the outer condition is false and nothing happens; afterwards the first guard returns, again with no navigation, no dialog and no cleanup.

The order of the guards matters. Offline mode has to be tested before connectivity, otherwise someone who has already chosen offline mode and has no network would be offered the switch to it. The return after the own-profile navigation matters just as much: without it, id "u7" for user "u7" would fall through and could navigate twice. The cast to AppCompatActivity stays in the no-connection case only, so its comment remains true and moves along with it.

Callers such as the comment, search and reaction screens pass a nav controller, an id and a context and use no return value, so the public signature stays and none of them needs touching. A test should pin the four outcomes: exactly one navigation with the right destination for the own id and for a connected lookup, none for the other two, and the dialog only when offline mode is off and the network is missing. It should also check that the cleanup is queued only after navigating to another user, and that finding no stored notification leaves the map alone.

@@ -34,28 +34,33 @@
         // sUserId must not be null, since equals is called on it.
         if (sUserId.equals(ApolloApp.getCurrentUserId(context))) {
             navController.navigate(R.id.action_destination_my_profile, args);
-        } else {
-            // When offline mode is on, the call returns silently with no navigation and no dialog.
-            if (!SharedPreferenceUtil.getOfflineModeConfiguration(context)) {
-                if (NetworkUtil.isConnectedToNetwork(context)) {
-                    navController.navigate(R.id.action_destination_user_profile, args);
-                    // clear any pending follow notification batch for this user
-                    AppDatabase.databaseWriteExecutor.execute(() -> {
-                        final BatchNotificationRepository repository = BatchNotificationRepository.getInstance(context);
-                        final BatchNotification batchNotification = AppDatabase.getDatabase(context).batchNotificationDao().getBatchNotificationByUserId(sUserId, ReactionType.FOLLOW.rawValue());
-                        if (batchNotification != null) {
-                            repository.delete(batchNotification);
-                            final String key = batchNotification.getKey();
-                            PushNotificationService.removeFromNotificationMap(context, ApolloApp.getCurrentUserId(context), key);
-                        }
-                    });
-                } else {
-                    // The cast requires the context to be an AppCompatActivity; any other context
-                    // throws ClassCastException here.
-                    DialogUtil.showSwitchToOfflineModeDialog(((AppCompatActivity) context).getSupportFragmentManager(), context);
-                }
-            }
+            return;
+        }
+        // When offline mode is on, the call returns silently with no navigation and no dialog.
+        if (SharedPreferenceUtil.getOfflineModeConfiguration(context)) {
+            return;
+        }
+        if (!NetworkUtil.isConnectedToNetwork(context)) {
+            // The cast requires the context to be an AppCompatActivity; any other context
+            // throws ClassCastException here.
+            DialogUtil.showSwitchToOfflineModeDialog(((AppCompatActivity) context).getSupportFragmentManager(), context);
+            return;
         }
 
+        navController.navigate(R.id.action_destination_user_profile, args);
+        clearFollowNotificationBatch(context, sUserId);
+    }
+
+    // clear any pending follow notification batch for this user
+    private static void clearFollowNotificationBatch(Context context, String sUserId) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            final BatchNotificationRepository repository = BatchNotificationRepository.getInstance(context);
+            final BatchNotification batchNotification = AppDatabase.getDatabase(context).batchNotificationDao().getBatchNotificationByUserId(sUserId, ReactionType.FOLLOW.rawValue());
+            if (batchNotification != null) {
+                repository.delete(batchNotification);
+                final String key = batchNotification.getKey();
+                PushNotificationService.removeFromNotificationMap(context, ApolloApp.getCurrentUserId(context), key);
+            }
+        });
     }
 }
